QaPresenter delivers every reply through the same two callbacks, onQaSuccess and onQaFailure, and nothing says which request a reply belongs to. On the answer detail screen a view may agree with an answer, disagree with a comment and delete another in quick succession. The replies to those actions probably look alike, so the view cannot tell which one succeeded or failed. Views should be able to opt in to replies tagged with the action that caused them. This should cover agreeing, disagreeing and deleting, for both answers and comments. Existing views must keep working unchanged.

Today every public method hands the model the same `responseListener`. Its `onSuccess` calls `v.onQaSuccess(nsr)` and its `onFailure` calls `v.onQaFailure(errorEntity)`. The header comment admits that nothing records which request is pending, so the view must work out from the `XNetEntity` what it is looking at. For list requests that is usually possible, because the payload type differs. For the small actions it is not: `agreeAnswer`, `disAgreeAnswer`, `delAnswer`, `agreeComment`, `disAgreeComment` and `delComment` most likely all return a bare status entity. The answer detail activity issues all six through one presenter, alongside `getAnswerInfo` and `getAnswerList`.

Take a concrete case. The view calls `agreeAnswer(12, 7)` and then `delComment("30", 7)`. With the present lines, both replies arrive as `onQaSuccess(nsr)`, and a failure of either arrives as `onQaFailure(errorEntity)` with no hint of which one failed. The view cannot roll back the right button state or show the right message.

The cause is the single shared listener. It is built once as a field, so it cannot know which method used it. The fix is to give each of these actions its own listener that captures an identifier. I add a private factory, `requestListener(final int request)`, which returns a `ResponseListener<XNetEntity>` with the same empty `onPre` and `onBeforeResult` as the shared one. Its `onSuccess` and `onFailure` look at the view. If the view implements a new opt-in interface, `QaRequestReponse`, they call `onQaRequestSuccess(request, nsr)` or `onQaRequestFailure(request, errorEntity)`. Otherwise they fall back to exactly the calls the shared listener makes today.

After the change, a view implementing the new interface that calls `agreeAnswer(12, 7)` and then `delComment("30", 7)` receives `onQaRequestSuccess(REQUEST_AGREE_ANSWER, nsr)` with the value 3. It then receives `onQaRequestSuccess(REQUEST_DEL_COMMENT, nsr)` with the value 4, in whatever order the network returns them. A view that only implements `QaReponse` gets `onQaSuccess(nsr)` twice, just as now.

I considered adding the tagged methods directly to `QaReponse`. That would break every implementer, including the recommend fragment and the post-other-answers activity, which use the presenter for unrelated requests. I also rejected a simpler field that remembers the last request issued. Replies can arrive out of order or overlap, so such a field would mislabel them. A per-call listener closing over a final int is one approach that ties each reply to its request without touching the model or the network layer.

The new interface extends `QaReponse` and uses distinct method names. That avoids overload confusion with `onQaSuccess(XNetEntity)`, and it holds the six `REQUEST_` constants as implicit public static finals, so callers can switch on them. The spelling "Reponse" follows the existing interface name. Only the six action methods switch to `requestListener`. `getImageUrl`, `SendComment`, `getAnswerInfo` and the list requests keep the shared listener. A tagged view therefore still receives their replies through plain `onQaSuccess` and `onQaFailure` and must keep implementing those. Method signatures stay as they are, including the String `comment_id` in `delComment`, so every current call site compiles and behaves the same.

Comments need mending. The header says each method uses one shared listener and that nothing records the pending request. The doc on `responseListener` says it is shared by every request. Both become false for the six actions, so I rewrite them to describe the split. No import is needed, since `ResponseListener`, `XNetEntity` and `ErrorEntity` are already imported.

A test should use a fake model and two fake views, one implementing only `QaReponse` and one implementing `QaRequestReponse`. It should check that the plain view receives `onQaSuccess`/`onQaFailure` for every action. It should check that the tagged view receives the matching constant for each of the six actions on both success and failure. It should also check that the tagged view still gets plain `onQaSuccess` for an untagged request such as `getAnswerList`.

@@ -2,9 +2,11 @@
  * Drives the question-and-answer requests: topic questions, interesting lists, consultants, broker
  * brands and cities, and answer and comment lists. It also covers agreeing, disagreeing and
  * deleting, image URLs, and sending comments. Each public method passes its arguments straight to
- * the QaModel together with one shared listener, and every reply reaches the view as onQaSuccess
- * or onQaFailure. Nothing records which request is pending, so a view that issues several requests
- * must tell the replies apart from the XNetEntity itself.
+ * the QaModel together with a listener, and every reply reaches the view as onQaSuccess or
+ * onQaFailure. A view that also implements QaRequestReponse instead gets the replies to agreeing,
+ * disagreeing and deleting answers and comments through onQaRequestSuccess and onQaRequestFailure,
+ * tagged with the request that caused them; for every other request nothing records which one is
+ * pending, so the view must tell the replies apart from the XNetEntity itself.
  */
 package com.quavirio.carcenter.net.presenter;
 
@@ -21,8 +23,42 @@
     }
 
     /**
-     * Shared by every request below; its onPre and onBeforeResult are empty, so no progress UI is
-     * driven from here.
+     * Builds a listener for one tagged request; a QaRequestReponse view gets the reply with the
+     * request tag, any other view gets it through onQaSuccess or onQaFailure as usual.
+     */
+    private ResponseListener requestListener(final int request) {
+        return new ResponseListener<XNetEntity>() {
+            @Override
+            public void onPre() {
+            }
+
+            @Override
+            public void onBeforeResult() {
+            }
+
+            @Override
+            public void onSuccess(XNetEntity nsr) {
+                if (v instanceof QaRequestReponse) {
+                    ((QaRequestReponse) v).onQaRequestSuccess(request, nsr);
+                } else {
+                    v.onQaSuccess(nsr);
+                }
+            }
+
+            @Override
+            public void onFailure(ErrorEntity errorEntity) {
+                if (v instanceof QaRequestReponse) {
+                    ((QaRequestReponse) v).onQaRequestFailure(request, errorEntity);
+                } else {
+                    v.onQaFailure(errorEntity);
+                }
+            }
+        };
+    }
+
+    /**
+     * Shared by every untagged request below; its onPre and onBeforeResult are empty, so no
+     * progress UI is driven from here.
      */
     private ResponseListener responseListener = new ResponseListener<XNetEntity>() {
 
@@ -95,7 +131,7 @@
     }
 
     public void delAnswer(int answer_id, int uid) {
-        m.delAnswer(answer_id, uid, responseListener);
+        m.delAnswer(answer_id, uid, requestListener(QaRequestReponse.REQUEST_DEL_ANSWER));
 
     }
 
@@ -104,11 +140,11 @@
     }
 
     public void disAgreeAnswer(int answer_id, int uid) {
-        m.disAgreeAnswer(answer_id, uid, responseListener);
+        m.disAgreeAnswer(answer_id, uid, requestListener(QaRequestReponse.REQUEST_DISAGREE_ANSWER));
     }
 
     public void agreeAnswer(int answer_id, int uid) {
-        m.agreeAnswer(answer_id, uid, responseListener);
+        m.agreeAnswer(answer_id, uid, requestListener(QaRequestReponse.REQUEST_AGREE_ANSWER));
     }
 
     /**
@@ -116,15 +152,15 @@
      * callers must supply the matching type for each request.
      */
     public void delComment(String comment_id, int uid) {
-        m.delComment(comment_id, uid, responseListener);
+        m.delComment(comment_id, uid, requestListener(QaRequestReponse.REQUEST_DEL_COMMENT));
     }
 
     public void disAgreeComment(int comment_id, int uid) {
-        m.disAgreeComment(comment_id, uid, responseListener);
+        m.disAgreeComment(comment_id, uid, requestListener(QaRequestReponse.REQUEST_DISAGREE_COMMENT));
     }
 
     public void agreeComment(int comment_id, int uid) {
-        m.agreeComment(comment_id, uid, responseListener);
+        m.agreeComment(comment_id, uid, requestListener(QaRequestReponse.REQUEST_AGREE_COMMENT));
     }
 
     public void getAnswerInfo(int answer_id, int uid) {
@@ -144,4 +180,21 @@
 
         void onQaFailure(ErrorEntity errorEntity);
     }
+
+    /**
+     * Optional for views: replies to the tagged answer and comment actions arrive here with the
+     * request that caused them; all other replies still use onQaSuccess and onQaFailure.
+     */
+    public interface QaRequestReponse extends QaReponse {
+        int REQUEST_DEL_ANSWER = 1;
+        int REQUEST_DISAGREE_ANSWER = 2;
+        int REQUEST_AGREE_ANSWER = 3;
+        int REQUEST_DEL_COMMENT = 4;
+        int REQUEST_DISAGREE_COMMENT = 5;
+        int REQUEST_AGREE_COMMENT = 6;
+
+        void onQaRequestSuccess(int request, XNetEntity nsr);
+
+        void onQaRequestFailure(int request, ErrorEntity errorEntity);
+    }
 }
